Rendering in parseItems is hard to maintain. Six near-identical branches each spell out the whole output line, and they differ only in which wording follows the name and whether a space comes before it. Any change to the line layout has to be made six times and kept in step by hand. The method also rebuilds the whole text string for every entry. The rendering should be restructured so the line layout lives in one place and the kind-specific wording in another. For every input, including malformed or unknown-kind lines, the produced text must stay exactly as it is today.

parseItems splits its input on newlines, clears `text`, and then handles each trimmed, non-empty line inside its own try. It splits the line on commas, takes the name field, and parses the kind field with Integer.parseInt. An if/else chain on that number then decides how the line is rendered. The first test is against a literal 0 and the next five are against flags[1] through flags[5]. In every branch the result is the name, then one of the entryWords entries, then a space, the grouped amount from fields[flags[2]], a space, entryWords[flags[0]], a space and fields[flags[3]]. Finally `text` is reassigned to itself plus the line and a newline.

The branches differ in exactly two ways. One is which word index is used: flags[1] for the first, up to flags[6] for the last. The other is whether a single space goes between the name and that word. The 0 branch and the flags[4] branch have no space, and the other four do. Everything else is repeated verbatim six times, including the odd `part = s = "".concat(String.valueOf(part))` dance. That repetition is the weakness. A reader has to diff six long concatenations by eye to see what varies, and any change to the tail of the line must be made six times.

I want to split the per-kind part from the per-line layout. A small static method, gainPrefix, takes the parsed kind and returns the text that goes right after the name. For the four spaced kinds that is " " plus the word, and for the two unspaced kinds it is just the word. When no branch matches it returns null. A second static method, formatEntry, takes the name, that prefix and the fields array and builds the rest of the line once. parseItems then only has to ask for the prefix and append either the bare name or the formatted entry, followed by "\n".

gainPrefix keeps the comparisons as a chain of early returns, in the same order and against the same operands. The first check stays `gain == 0`, then flags[1] through flags[5]. I deliberately do not turn this into a loop over flags indices or a lookup table built from them. A loop would quietly assume something about how the flags values relate to one another, and the chain assumes nothing. If two of the compared values happened to coincide, the first match still wins, exactly as in the if/else chain today. A table also runs into static initialisation order, because flags is filled in the static block.

One subtlety is the unspaced kinds. If gainPrefix returned `Strings.entryWords[...]` directly and that slot held null, the caller would mistake the result for "no wording" and print only the name. Today the same slot would be concatenated and print "null" after the name. To keep that, the unspaced returns go through String.valueOf, so a null word becomes "null" and the null return stays reserved for unmatched kinds. The spaced returns already produce " null" through concatenation, which matches the old output.

The order in which things are evaluated matters because every exception inside a line is swallowed and simply drops that line. Today the name field is read first, then the kind is parsed, then the word is looked up, then formatGrouped runs, then the rest field is read. The new code reads the name and parses the kind in that order. The word lookup happens inside gainPrefix, and formatEntry then calls formatGrouped and reads fields[flags[3]]. formatEntry's result is passed to append as an argument, so it is fully built before anything is appended. If the amount or rest field is missing, or formatGrouped throws, nothing from that line reaches the builder and the line vanishes just as before. The trailing newline is appended only after that, so it cannot be left dangling.

For an unknown kind the old code falls through all six tests and appends only the name plus a newline, never touching the amount or rest fields. The new code takes the null branch and does the same. A line with only two fields and an unknown kind therefore still renders as just its name. A null name would have been concatenated as "null" before. StringBuilder.append(String) does the same, and formatEntry wraps the name in String.valueOf to mirror the old `"".concat(String.valueOf(part))`.

I also want `text` to be built in one StringBuilder instead of being rebuilt for every entry. To keep the result identical I assign the builder's contents to `text` in a finally on the outer try. If GameUtil.split throws before the try, the method still propagates that exception and leaves `text` untouched, as it does now, because the old reset to "" sat after the split as well. If something throws outside the inner try partway through, such as a null array element making trim throw, the outer catch still swallows it. The finally then publishes everything gathered so far, which is the same partial text the old code would have left. The one difference a caller could notice is timing: `text` now changes once at the end of the call instead of after every line. Nothing that only reads `text` after parseItems returns can tell.

Take an example using the layout the header comment describes. A line "sword,x,5,rest" has a kind field that is not a number, so parseInt throws and the line is skipped. The old code leaves `text` without it, and so does the new code, because nothing was appended before the throw. Blank lines and lines of only spaces fail the `item.equals("")` check and are skipped in both versions.

A second example: a line whose kind parses to 0. Before, the output was the name immediately followed by entryWords[flags[1]], then a space, the grouped amount, a space, entryWords[flags[0]], a space and the rest field, then a newline. Now gainPrefix(0) returns String.valueOf(entryWords[flags[1]]) and formatEntry joins the name, that prefix and the same tail. The characters are identical. A line whose kind equals flags[1] gets " " plus entryWords[flags[2]] as its prefix, which is the same leading space the second branch wrote.

I update the header comment so it states the two fallback behaviours that are now explicit in the code: unknown kinds keep only the name, and malformed lines are skipped. Both were already true and stay true. The new helpers get short comments in the same style as the other private statics.

A test should feed parseItems a multi-line input covering all six kinds, an unknown kind, a blank line, a line with a non-numeric kind, and a line with a valid kind but too few fields. It should then compare `text` against the output the old chain produces, character for character, including the presence or absence of the space after the name for each kind. It should also check that an unknown kind with too few fields still yields its name, and that a known kind with too few fields yields nothing.

Nothing outside the class needs to change. parseItems keeps its signature and the two helpers are private. The flags values, the decoding routines and the static initialisation are untouched.

@@ -32,55 +32,40 @@
     }
 
     // Each input line is "name,kind,amount,rest"; builds one text line per entry.
+    // Kinds without wording keep just the name; malformed lines are skipped.
     public final void parseItems(final String value) {
         final String[] out = GameUtil.split(value, "\n");
-        this.text = "";
+        final StringBuilder lines = new StringBuilder();
         try {
             for (int i = flags[0]; i < out.length; ++i) {
                 final String item = out[i].trim();
                 if (!item.equals("")) {
                     try {
                         final String[] fields = GameUtil.split(item, ",");
-                        String part = fields[flags[0]];
+                        final String name = fields[flags[0]];
                         final int gain = Integer.parseInt(fields[flags[1]]);
-                        if (gain == 0) {
-                            String s;
-                            part = s = "".concat(String.valueOf(part));
-                            part = s + Strings.entryWords[flags[1]] + " " + GameUtil.formatGrouped(fields[flags[2]]) + " " + Strings.entryWords[flags[0]] + " " + fields[flags[3]];
+                        final String prefix = gainPrefix(gain);
+                        if (prefix == null) {
+                            lines.append(name);
                         }
-                        else if (gain == flags[1]) {
-                            String s;
-                            part = s = "".concat(String.valueOf(part));
-                            part = s + " " + Strings.entryWords[flags[2]] + " " + GameUtil.formatGrouped(fields[flags[2]]) + " " + Strings.entryWords[flags[0]] + " " + fields[flags[3]];
+                        else {
+                            lines.append(formatEntry(name, prefix, fields));
                         }
-                        else if (gain == flags[2]) {
-                            String s;
-                            part = s = "".concat(String.valueOf(part));
-                            part = s + " " + Strings.entryWords[flags[3]] + " " + GameUtil.formatGrouped(fields[flags[2]]) + " " + Strings.entryWords[flags[0]] + " " + fields[flags[3]];
-                        }
-                        else if (gain == flags[3]) {
-                            String s;
-                            part = s = "".concat(String.valueOf(part));
-                            part = s + " " + Strings.entryWords[flags[4]] + " " + GameUtil.formatGrouped(fields[flags[2]]) + " " + Strings.entryWords[flags[0]] + " " + fields[flags[3]];
-                        }
-                        else if (gain == flags[4]) {
-                            String s;
-                            part = s = "".concat(String.valueOf(part));
-                            part = s + Strings.entryWords[flags[5]] + " " + GameUtil.formatGrouped(fields[flags[2]]) + " " + Strings.entryWords[flags[0]] + " " + fields[flags[3]];
-                        }
-                        else if (gain == flags[5]) {
-                            String s;
-                            part = s = "".concat(String.valueOf(part));
-                            part = s + " " + Strings.entryWords[flags[6]] + " " + GameUtil.formatGrouped(fields[flags[2]]) + " " + Strings.entryWords[flags[0]] + " " + fields[flags[3]];
-                        }
-                        final ChatItem chatItem = this;
-                        chatItem.text = chatItem.text + part + "\n";
+                        lines.append("\n");
                     }
                     catch (Exception ex) {}
                 }
             }
         }
         catch (Exception ex2) {}
+        finally {
+            this.text = lines.toString();
+        }
+    }
+
+    // Joins the name, the kind wording, the grouped amount and the rest of one entry.
+    private static String formatEntry(final String name, final String prefix, final String[] fields) {
+        return String.valueOf(name) + prefix + " " + GameUtil.formatGrouped(fields[flags[2]]) + " " + Strings.entryWords[flags[0]] + " " + fields[flags[3]];
     }
 
     // Decodes an embedded string; a failed checksum yields an empty string.
@@ -122,4 +107,27 @@
     private static void initStrings() {
         encodedFlags = decodeText(new byte[]{});
     }
+
+    // Maps a kind code to the text placed right after the name, or null when the code has no wording.
+    private static String gainPrefix(final int gain) {
+        if (gain == 0) {
+            return String.valueOf(Strings.entryWords[flags[1]]);
+        }
+        if (gain == flags[1]) {
+            return " " + Strings.entryWords[flags[2]];
+        }
+        if (gain == flags[2]) {
+            return " " + Strings.entryWords[flags[3]];
+        }
+        if (gain == flags[3]) {
+            return " " + Strings.entryWords[flags[4]];
+        }
+        if (gain == flags[4]) {
+            return String.valueOf(Strings.entryWords[flags[5]]);
+        }
+        if (gain == flags[5]) {
+            return " " + Strings.entryWords[flags[6]];
+        }
+        return null;
+    }
 }
